Interstitial preloading currently fails or gives up without leaving any trace in the device log. When a preload produces no ad, nothing shows which ad unit ids were read from settings, which one was requested, which one failed and with what error, whether the chain fell through to the next id, or whether the call was skipped because a load was already running or an ad was already waiting. Without this, working out why no interstitial appears means attaching a debugger. The pool should log each of these decisions and outcomes, and its behaviour towards callers should stay exactly as it is.

The pool runs a small state machine. `preload` stores the listener, then returns early if `loading` is set or `hasAd()` is true. Otherwise it parses the JSON array from `Settings.getMaxSplashId()`, substitutes a fixed id when the array is empty, deduplicates into a `LinkedHashSet` and starts `loadAdFrom` with the first id and the iterator. `loadAdFrom` ends the chain at once when there is no activity or the id is empty. Otherwise it builds a `MaxInterstitialAd`. Its `onAdLoadFailed` callback moves on to the next id, or reports `onLoadFailed` once the iterator runs out. Apart from a bare `e.printStackTrace()` for malformed JSON, none of these branches leaves anything in logcat.

That is the whole weakness. Every outcome a caller receives is one of three things: an `onLoaded`, an `onLoadFailed`, or silence. The silence comes when `preload` returns early, because the new listener is stored but, if an ad is already waiting, it is never called. From a single `onLoadFailed` nobody can tell apart several causes. The activity could be missing. An id could be empty. Every id could have been rejected by the SDK, and then with which error codes? Or the settings string could be malformed. The `MaxError` passed to `onAdLoadFailed` is simply thrown away today.

I want logging at the points where the pool makes a decision, not a generic wrapper. I will use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK through `TextUtils`, and logcat is where anyone debugging ads looks. The early exit in `loadAdFrom` gets a warning that says which of its two conditions fired. Each request logs its ad unit id, and each success logs the id that produced it. Each SDK failure logs the id, the error code and the message, then either the id it falls back to or a final "no ids left" warning. In `preload` I log both skip reasons. I also log the count of ids read from settings against the unique set that will actually be tried, and the use of the fallback id when the array is empty. The malformed-JSON path changes from `printStackTrace` to `Log.e` with the exception, so the stack trace still appears, now tagged.

I considered logging only the terminal outcomes, where the listener is called. That would still drop the per-id error codes. Those codes are the most useful detail when one of several configured ids is dead and the chain quietly falls through to the next. I also left `takeAd` alone. It has no decision to report, and its contract of throwing on an empty list is the caller's responsibility, as its comment already says.

Edge cases need care because the logging must not change behaviour. `error` could in principle be null in a stubbed SDK, so the failure message guards against that instead of calling `getCode()` on it. The two single-statement ifs in `preload` and the `if (ids.hasNext())` in the failure callback need braces to hold the extra statement. Their conditions and bodies stay the same. The existing comments remain true. The listener is still set before the early returns, the list is still cleared before the add, and with ["a","b"] a failure on "a" still loads "b". The fallback-id branch also needs braces. Its warning goes before the `put`, so the count logged afterwards honestly reports 1.

Here is an example. With settings `["a","a","b"]`, the current code requests "a" and, if that fails, "b", with no output at all. With the new lines logcat shows the following. First, that 3 ids were in settings and 2 unique ones, [a, b], will be tried. Then the request for "a", its failure with the SDK's code and message, and the fallback to "b". Then either the load of "b" or "no ad unit ids left". With settings `not json`, both versions clear `loading` and call `onLoadFailed`. The new one logs an error saying the id list could not be parsed, with the exception attached.

Nothing else has to change. The public fields, method signatures and callback order are untouched. So the activity that preloads and takes the ad, and the tests that swap `listener` or reach into `ads` by reflection, keep working. Under the test runner, `Log` calls are harmless.

A test should pin down that behaviour is unchanged. A malformed id list followed by a good one should still end in `onLoadFailed` and then `hasAd()` being true, and a second `preload` while loading should still replace the listener without starting a new chain. If the runner captures logs, it is worth asserting that a failed `loadAd` on the first id produces a fallback entry naming the second id.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.Settings;
 
@@ -31,6 +32,8 @@
     public boolean loading;
     private List<MaxInterstitialAd> ads = Collections.synchronizedList(new ArrayList<MaxInterstitialAd>());
 
+    private static final String TAG = "InterstitialAdPool";
+
     private static InterstitialAdPool instance;
     private InterstitialAdPool() {
     }
@@ -49,15 +52,19 @@
      */
     private void loadAdFrom(String adId, final Iterator<String> ids) {
         if (AdManager.getInstance().activity == null || TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "Interstitial chain ends early: "
+                    + (AdManager.getInstance().activity == null ? "no activity" : "empty ad unit id"));
             loading = false;
             if (listener != null) listener.onLoadFailed();
             return;
         }
 
+        Log.d(TAG, "Requesting interstitial for ad unit " + adId);
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adId, AdManager.getInstance().activity);
         MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Interstitial loaded for ad unit " + adId);
                 // Clearing first keeps at most one ad in the list.
                 ads.clear();
                 ads.add(0, interstitialAd);
@@ -85,9 +92,14 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Ids come from the same iterator, so with ["a","b"] a failure on a loads b, and a
                 // failure on b reports onLoadFailed.
-                if (ids.hasNext())
-                    loadAdFrom(ids.next(), ids);
-                else {
+                Log.w(TAG, "Interstitial load failed for ad unit " + adUnitId + ": "
+                        + (error == null ? "no error details" : "code=" + error.getCode() + ", " + error.getMessage()));
+                if (ids.hasNext()) {
+                    String nextId = ids.next();
+                    Log.d(TAG, "Falling back to next ad unit " + nextId);
+                    loadAdFrom(nextId, ids);
+                } else {
+                    Log.w(TAG, "No ad unit ids left, interstitial preload failed");
                     loading = false;
                     if (InterstitialAdPool.this.listener != null)
                         InterstitialAdPool.this.listener.onLoadFailed();
@@ -120,8 +132,14 @@
         // Set before the early returns, so the newest caller receives the outcome of a load
         // already running.
         this.listener = listener;
-        if (loading) return;
-        if (hasAd()) return;
+        if (loading) {
+            Log.d(TAG, "preload skipped: a load chain is already running, listener replaced");
+            return;
+        }
+        if (hasAd()) {
+            Log.d(TAG, "preload skipped: an interstitial is already loaded");
+            return;
+        }
 
         loading = true;
         try {
@@ -129,18 +147,22 @@
             JSONArray idsArray = new JSONArray(Settings.getMaxSplashId());
             // An empty array falls back to one fixed id, so the set below is not empty and at
             // least one id is tried.
-            if (idsArray.length() <= 0)
+            if (idsArray.length() <= 0) {
+                Log.w(TAG, "preload: no ad unit ids in settings, using fallback id");
                 idsArray.put(0, "YOUR_AD_UNIT_ID_1");
+            }
 
             for (int i = 0; i < idsArray.length(); i++)
                 idSet.add((String)idsArray.get(i));
+            Log.d(TAG, "preload: " + idsArray.length() + " ad unit id(s) in settings, trying "
+                    + idSet.size() + " unique: " + idSet);
 
             Iterator<String> iterator = idSet.iterator();
             if (iterator.hasNext())
                 loadAdFrom(iterator.next(), iterator);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "preload: ad unit id list in settings could not be parsed", e);
             loading = false;
             if (listener != null) listener.onLoadFailed();
         }
